When permission is refused on the mandatory permission screen, the failure toast shows the same fixed text whichever permission was denied. It should also say which permissions are still missing, using the wording users already see for them, so they know what to allow.

In the branch where the request is not fully granted and forced is true, the screen stays open and shows getString(R.string.permission_fail) and nothing more. The result arrays are in hand at that point, with permissions[i] matching grantResults[i], yet the message ignores them. Somebody who allowed one permission and refused another has to guess which one is holding the screen up.

I keep the existing text as the start of the message and append a title for each denied entry. The class already has display titles paired with permissions: permissionTitles for the startup set and dialogPermissionTitles for the set chosen by source. Reusing them means no new wording to maintain. I look in both tables rather than choosing one by permissionSource, because a result could probably arrive on a recreated activity before that field is read again, and the lookup should not depend on it. Raw permission constants would be simpler to print, but they mean little to a reader.

Take a request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with results [0, -1]. Today the toast is just the permission_fail text; afterwards it is that text, a space and the phone title. With [-1, -1] both titles follow, in request order. I join with spaces rather than line breaks because newer Android versions limit how many lines a text toast shows. An entry whose title is empty, or which is in neither table, adds nothing, so if it is the only denial the toast reads as it does now. The read half of the storage pair probably has an empty title, which would keep storage from being named twice.

The non-forced path still just finishes, and the toast keeps its short duration. PermissionCancelListener and PermissionDismissListener only hold a reference to this activity, and no existing member changes for them. A test should pin one denial among several, two denials in order, and a denied permission without a title giving the plain text.

@@ -122,6 +122,18 @@
         return true;
     }
 
+    /**
+     * Returns the display title of the permission, or an empty string when it has none.
+     */
+    private String getPermissionTitle(String permission) {
+        int index = Arrays.asList(permissions).indexOf(permission);
+        if (index >= 0) {
+            return permissionTitles[index];
+        }
+        index = Arrays.asList(dialogPermissions).indexOf(permission);
+        return index >= 0 ? dialogPermissionTitles[index] : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -192,8 +204,15 @@
                         finish();
                     } else {
                         // Forced and not fully granted: the screen stays open with a failure
-                        // toast.
-                        ToastUtil.showToast(this, getString(R.string.permission_fail), Toast.LENGTH_SHORT);
+                        // toast that names the denied permissions which have a title.
+                        StringBuilder message = new StringBuilder(getString(R.string.permission_fail));
+                        for (int i = 0; i < grantResults.length; i++) {
+                            String title = getPermissionTitle(permissions[i]);
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !title.equals("")) {
+                                message.append(" ").append(title);
+                            }
+                        }
+                        ToastUtil.showToast(this, message.toString(), Toast.LENGTH_SHORT);
                     }
                 }
             }catch (Exception e){
